When BalanceDetailsFragment loses its view and gets a new one while the fragment itself lives on, the balance list starts over: it is empty, loads its first page again, and forgets the further pages and the place the user had scrolled to. A user who leaves a long list of records and comes back should find the same records, at the same place, without another load. A new fragment instance must still load its own fresh list, and the record type, page sizes and row appearance must stay as they are.

init runs from onActivityCreated, which the framework calls once for every view the fragment creates, not once for the fragment. Among the things init does is run LivePagedListBuilder with a fresh MyFactory and observe the result. The list therefore has the lifetime of a view, although the only input it depends on, the type in the arguments, belongs to the fragment. That mismatch is the cause. A detach and attach, or a return from the back stack, gives the same fragment a second view, and the records are fetched from the beginning although nothing about the request has changed.

Take newInstance(2), with the user scrolled to row 45 after 60 records have loaded. Under the present lines, a second view gets a new LiveData built from a new MyFactory with type 2. Its initial load size hint is 20 and the new adapter is empty until that load arrives, so row 45 is not in memory. The RecyclerView's saved scroll state is probably used up by a first layout without rows, so the position is lost too. With the LiveData kept by the fragment, the second view observes the one that already holds the PagedList with 60 records, and no initial load is started.

I want the LiveData to live as long as the fragment, so I make it a lazy property named mRecords and leave only the observing in init. Lazy matters here because arguments are set after the constructor has run: newInstance assigns them inside also. An eager initialiser would see null and always choose type 1. The first read of mRecords happens in init, when the arguments are in place, and later views get the same object.

The order of events also works for the scroll position. The observer is bound to viewLifecycleOwner, so LiveData delivers its current value when the new view reaches the started state, which normally comes before the first layout. The new adapter then has its rows when the layout manager applies the saved position. Ending the old observation needs no extra code, because the old view's lifecycle removes its observer when that view is destroyed.

A ViewModel would be the other natural home, and it would also survive a configuration change. It needs a factory to pass the type in, and it would extend the list's lifetime beyond the fragment instance, which is more than this problem asks for. Keeping one adapter for the whole fragment is the smaller-looking alternative, but an adapter stays registered with the RecyclerView it was attached to, so the fragment would hold on to a destroyed view.

The present mAdapter field already has that weakness: between two views it still refers to the old adapter, and through it to the old RecyclerView. Nothing but init needs the adapter, so I make it a local value there. The RecyclerView and the observer keep it alive while the view exists. The paging library registers an adapter's callback on a PagedList only weakly, so the longer-lived list does not keep old adapters alive either.

There is a visible trade-off. Recreating the view no longer acts as a reload, so records added in the meantime appear only with a new fragment instance or after the data source is invalidated. A first load that failed is likewise not repeated just because the view comes back; whether the data source has its own retry still has to be checked. The type rules stay exactly as they are: no arguments still gives 1, and a bundle without the key still gives 0. BalanceDetailsActivity passes 2 and 1 through newInstance, and each instance keeps a separate list.

A test should launch the fragment with a known type, load more than one page, scroll, then detach and reattach it. It should check that the adapter receives the same PagedList instance, that the initial load ran only once, and that the first visible position is unchanged. A second fragment with the other type should get its own list. The comments that say init builds the list have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of balance records for one record type in a RecyclerView. newInstance stores
- * the type in the arguments. init reads it, builds a MyFactory from it and hands each PagedList
- * from LivePagedListBuilder to BalanceDetailsListAdapter, which draws the rows separated by a
- * divider inset 15dp on each side.
+ * the type in the arguments. mRecords reads it once and builds the paged list from a MyFactory, so
+ * the list outlives the view. init hands each PagedList from mRecords to the view's own
+ * BalanceDetailsListAdapter, which draws the rows separated by a divider inset 15dp on each side.
  */
 package com.branezo.module.mine.wallet
 
@@ -23,7 +23,21 @@
 
 class BalanceDetailsFragment : BaseFragment() {
 
-    private lateinit var mAdapter: BalanceDetailsListAdapter
+    /**
+     * Belongs to the fragment and not to its view, so a recreated view shows the pages that are
+     * already loaded instead of starting again at the first one. It is lazy because the arguments
+     * are only set after the constructor has run.
+     */
+    private val mRecords by lazy {
+        // The type falls back to 1 only when there are no arguments; a bundle without the key
+        // gives 0.
+        LivePagedListBuilder(MyFactory(arguments?.getInt(EXTRA_TYPE) ?: 1), PagedList.Config.Builder()
+            .setInitialLoadSizeHint(20)
+            .setPageSize(20)
+            .setPrefetchDistance(20)
+            .build()
+        ).build()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,7 +47,8 @@
 
     /**
      * init runs here and not in onCreateView because requireView only returns the layout after
-     * onCreateView has returned it.
+     * onCreateView has returned it. It runs again for every new view, so it must only set up the
+     * view and not start a new list.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,7 +57,7 @@
 
 
     fun init() {
-        mAdapter = BalanceDetailsListAdapter()
+        val adapter = BalanceDetailsListAdapter()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(recyclerView.context)
@@ -51,19 +66,13 @@
                 .build()
         )
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = mAdapter
+        recyclerView.adapter = adapter
 
-        // The type falls back to 1 only when there are no arguments; a bundle without the key
-        // gives 0. Observing with viewLifecycleOwner stops list updates once the view is
-        // destroyed.
-        LivePagedListBuilder(MyFactory(arguments?.getInt(EXTRA_TYPE) ?: 1), PagedList.Config.Builder()
-            .setInitialLoadSizeHint(20)
-            .setPageSize(20)
-            .setPrefetchDistance(20)
-            .build()
-        ).build().observe(
+        // Observing with viewLifecycleOwner stops list updates once the view is destroyed. The
+        // next view receives the current list when it starts.
+        mRecords.observe(
             viewLifecycleOwner,
-            Observer { mAdapter.submitList(it) }
+            Observer { adapter.submitList(it) }
         )
     }
 
